The home screen tests only ever tap the first template tile. The editor test checks that the encrypted payload names the adapter's first item, and the server-controlled main-process test checks only which screen opens. A tile handler that always sent the first template, whichever tile was tapped, would pass everything today. I want coverage showing that a tile further down the list opens the editor on its own template. This should hold both for the normal editor screen and when the server's web control sends the editor to the main-process screen. That main-process route should also be checked for carrying the tapped template.

Today every path into the editor from the home screen goes through position 0 of the tiles list. The template tile test calls `findViewByPosition(0).performClick()` and then compares the payload's `templateId` with `adapter.getItem(0).getId()`. The shared `openTemplate` helper waits until `templateTiles(main)` returns a list with at least one child, then taps position 0 as well. So every check that links a tap to the template it opens is made against the first item only.

That leaves a real blind spot. Suppose the first tile's template is A. Under the present lines, tapping position 0 yields a URL whose decrypted payload says A, and the assertion expects A. Now suppose a click listener resolves its item wrongly, for example by reading a captured first item instead of the bound position. It would still produce A for that same tap. The test has no way to tell "the tapped tile" from "the first tile". Only a tap on a different position can make those two readings disagree.

The server-controlled route has a second gap. `theServersWebControlPicksTheMainProcessScreen` sets `webControl` to `x|global:main`, opens a template and asserts only that the component is `WebViewMainActivity`. It never looks at `WEB_URL`. The main-process screen could get an empty or wrong payload and that test would not notice. When the gray config is flipped, the URL should carry the same encrypted template as on the ordinary route, and that deserves an assertion.

My approach is to give `openTemplate` a position. The one-argument form stays and delegates to position 0, so `leavingTheEditorAsksFirst` and the existing web-control test keep calling it unchanged. The new two-argument form waits until the tile at the requested adapter position is laid out, taps it, idles as before and returns the next started intent without starting it. The existing comment about returning the intent unstarted stays true, so I keep it with the new form.

Waiting is the subtle part. The present wait condition is `templateTiles(main) != null`. That only guarantees one child, and position 1 may not be laid out yet, or may never exist if the home data is short. So I add a small `tile` helper. It calls `templateTiles`, which already forces the 1080 by 1920 layout on each poll, and then returns `findViewByPosition(position)`, or null while the list is missing. Polling on that helper means the wait ends exactly when the view I am about to click exists. If the home data has fewer tiles than needed, the 10000 ms wait fails with a plain assertion rather than a null pointer. For position 0 this condition is a little stricter than before, since it names position 0 instead of any child. In practice the first laid-out child of a fresh list is position 0, so current callers behave the same.

To read the expected id I add a `templateAt` helper. It returns `getItem(position).getId()` from the `HomeTemplatesAdapter` of the list that `templateTiles` finds, asserting first that such a list exists. This is the same cast and `getItem` call the first test already makes inline. I leave that test as it is, because rewriting it through the helper would not strengthen anything.

I considered a single test that taps every laid-out tile in turn on one activity. That would cover more positions, but it taps the same list repeatedly in quick succession. Apps of this kind often guard tiles against double taps, and I cannot be sure how `AppDriver.idle` moves the clock relative to such a guard. A fresh main activity and one tap at position 1 avoids that question entirely and still separates the tapped tile from the first one, which is what matters.

The new editor-route test opens position 1 and reads `templateAt(main, 1)`. It also asserts that this id differs from `templateAt(main, 0)`. Without that, a home feed whose first two tiles share a template would make the test pass for the wrong reason. It then checks the same things the first-tile test checks: the component is `WebViewActivity`, the URL starts with the H5 prefix, and the payload's `templateId` equals the tapped item's id with `platform` equal to `android`. After starting the activity, it checks that the WebView loaded exactly that URL and that `trans_obj` is attached. The flow stays the same as for the first tile, so any difference between the two would come from tile position alone.

Here is an example with the new lines. Say items 0 and 1 hold templates A and B. The test taps position 1, so `tapped` is B, and B differs from A. A correct handler produces a payload with `templateId` B and the test passes. A handler that always uses the first item produces A, and `assertEquals(tapped, ...)` fails with expected B, actual A. Under the present lines no test taps position 1, so that second case goes unnoticed.

For the web-control route I make two changes. First, the existing test gets an extra assertion: the payload decoded from the intent's `WEB_URL` names `templateAt(main, 0)`. This only adds a check and removes none. Second, a companion test flips the same gray config, opens position 1, and asserts both `WebViewMainActivity` and a payload naming `templateAt(main, 1)`. It follows the file's existing pattern, where `setGrayConfig` returns the old value and the `finally` block restores it, so a failing assertion cannot leave the main-process mode switched on for later tests. It also calls `AppDriver.startServer()` first, as the existing test does, so the server is up before the config is changed.

Reading `templateAt` after the tap is safe here. `openTemplate` returns the intent without starting any activity, so `main` still holds its laid-out tiles list. In the editor-route test I read the ids before starting the web activity anyway. The `payload` helper already handles the `userinfo=` cut, the `&` split and URL decoding, so the new assertions reuse it unchanged. The new lambda captures only `main` and the `position` parameter, which are effectively final.

Nothing outside the test class changes. No production code, stub-server data or gray-config value is altered beyond the set-and-restore the file already does. The new tests do depend on the stub home feed offering at least two tiles with distinct templates. The wait and the inequality assertion make that assumption explicit, so a short or duplicated feed shows up as a clear failure rather than a false pass.

@@ -123,6 +123,27 @@
 
 
     @Test
+    public void secondTemplateTileOpensTheEditorOnItsOwnTemplate() throws Exception {
+        Activity main = AppDriver.startMain();
+        // Tapping position 1 instead of 0 shows that the editor gets the tapped tile's template
+        // rather than always the first one.
+        Intent next = openTemplate(main, 1);
+        String tapped = templateAt(main, 1);
+        // The two ids must differ, or the payload check below could not tell the tiles apart.
+        assertFalse(tapped, tapped.equals(templateAt(main, 0)));
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        String url = next.getStringExtra("WEB_URL");
+        assertTrue(url, url.startsWith("https://h5.example?userinfo="));
+        JsonObject payload = payload(url);
+        assertEquals(tapped, payload.get("templateId").getAsString());
+        assertEquals("android", payload.get("platform").getAsString());
+        Activity web = AppDriver.start(WebViewActivity.class, next);
+        WebView page = first(web.getWindow().getDecorView(), WebView.class);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertNotNull(shadowOf(page).getJavascriptInterface("trans_obj"));
+    }
+
+    @Test
     public void termsLinkOnTheLoginScreenOpensTheWebPageAndBackLeaves() throws Exception {
         Activity main = AppDriver.startMain();
         UserBizInfo.instance().clearUserInfo(main);
@@ -156,6 +177,23 @@
             Activity main = AppDriver.startMain();
             Intent next = openTemplate(main);
             assertEquals(WebViewMainActivity.class.getName(), next.getComponent().getClassName());
+            // The main-process screen gets the same encrypted payload, naming the tapped tile.
+            assertEquals(templateAt(main, 0), payload(next.getStringExtra("WEB_URL")).get("templateId").getAsString());
+        } finally {
+            StubServer.setGrayConfig("webControl", old);
+        }
+    }
+
+    @Test
+    public void theServersWebControlAlsoCarriesALaterTilesTemplate() throws Exception {
+        AppDriver.startServer();
+        // Same gray config as above, restored in finally; this time the second tile is tapped.
+        String old = StubServer.setGrayConfig("webControl", "x|global:main");
+        try {
+            Activity main = AppDriver.startMain();
+            Intent next = openTemplate(main, 1);
+            assertEquals(WebViewMainActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(templateAt(main, 1), payload(next.getStringExtra("WEB_URL")).get("templateId").getAsString());
         } finally {
             StubServer.setGrayConfig("webControl", old);
         }
@@ -291,8 +329,15 @@
     }
 
     private static Intent openTemplate(Activity main) {
-        assertTrue(AppDriver.waitFor(() -> templateTiles(main) != null, 10000));
-        templateTiles(main).getLayoutManager().findViewByPosition(0).performClick();
+        return openTemplate(main, 0);
+    }
+
+    /** Taps the home tile at an adapter position once it is laid out. */
+    private static Intent openTemplate(Activity main, int position) {
+        // Waits for the tile at this very position, since a list with one child may not yet have
+        // a later tile.
+        assertTrue(AppDriver.waitFor(() -> tile(main, position) != null, 10000));
+        tile(main, position).performClick();
         AppDriver.idle(100);
         // Returns the intent without starting it, so callers can either start it or only inspect
         // it.
@@ -354,6 +399,19 @@
         return null;
     }
 
+    /** The laid-out home tile at an adapter position, or null while it is not there yet. */
+    private static View tile(Activity main, int position) {
+        RecyclerView tiles = templateTiles(main);
+        return tiles == null ? null : tiles.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The template id of the home tile at an adapter position. */
+    private static String templateAt(Activity main, int position) {
+        RecyclerView tiles = templateTiles(main);
+        assertNotNull("no template tiles", tiles);
+        return ((HomeTemplatesAdapter) tiles.getAdapter()).getItem(position).getId();
+    }
+
     /** The userinfo payload of an H5 URL, opened with the app's own key for it. */
     private static JsonObject payload(String url) throws Exception {
         // The 9 skips the length of "userinfo=". Splitting on & stops at the next query parameter,
